The noun list for a translate tag can be long, and the screen gives no way to find a particular entry. Users have to scroll through every word and translation to locate the one they want. They should be able to type into a search field in the toolbar and see only the nouns whose word or its translation contains that text, ignoring case.

Clearing or closing the search should bring back the full list. The search should still apply after a pull-to-refresh reloads the data. A search in progress should survive the activity being recreated, for example on rotation.

Today the activity does one thing with the data it receives. The presenter casts the message target back to the activity and calls `updateUI` with the list it got. `updateUI` clears the adapter's backing list from `mAdapter.getInfos()`, turns every `TranslateNounData` into a `TranslateHistory` row with `setFrom(noun.getWord())` and `setTo(noun.getTranslation())`, and calls `notifyDataSetChanged()`. Every noun of the response is always shown. The raw response is not kept anywhere: once it has been turned into rows, the activity only has the adapter's rows left. That is the root of the gap. There is nothing to filter against, and no place where a filter could be applied again when new data arrives.

The toolbar is already wired up in `attachBar`. It calls `setSupportActionBar(toolbar)`, hides the default title in favour of the `head_title` text view, and shows a back arrow. `onOptionsItemSelected` handles only `android.R.id.home`. No options menu is created, so there is an obvious place to put a search action without touching the layout.

My plan is to keep the full response in a field, `mNouns`. `updateUI` will only replace that list and then call a new `applyFilter`. `applyFilter` rebuilds the adapter rows from `mNouns`, skipping the nouns that do not match the current query held in `mQuery`. The row building stays exactly as it is: the same `TranslateHistory` objects, the same setters and the same `notifyDataSetChanged()`. With an empty query, the result is identical to today's behaviour.

The signature of `updateUI(List<TranslateNounData>)` must not change, because the presenter calls it by that name with that list. It stays public and takes the same argument. Its doc comment currently says each response replaces the rows shown. That would no longer be quite true, so it will say that each response replaces the nouns kept and that the rows shown are those matching the current search. The class doc comment gets a sentence about the search as well.

For the search field I use the AppCompat `SearchView` from `androidx.appcompat.widget`. The file already depends on that package for `Toolbar`, and AppCompat's menu implementation handles its collapsible action view behaviour. I create the menu item in code in `onCreateOptionsMenu` rather than adding a menu resource. The item uses the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed.

The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. It appears as an icon that expands into the field, and back-navigation collapses it before `onOptionsItemSelected` sees the home click. The `SearchView` is built with the action bar's themed context so it matches the toolbar. It gets `setMaxWidth(Integer.MAX_VALUE)` so the expanded field uses the toolbar's width.

I considered filtering inside the adapter, which would probably mean giving `TranslateHistoryAdapter` a `Filterable` implementation. I decided against it. That adapter is shared with the history screen, judging by its name and by the decoration class. Its rows carry only from/to strings, and the filter belongs to this screen's job of presenting one tag's nouns. Keeping the source list and the query in the activity leaves the adapter and the presenter untouched.

Matching is a case-insensitive substring test on both the word and the translation. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way. Using a fixed locale avoids surprises such as the Turkish dotted i. It is harmless for the Italian and Chinese text this screen shows, since Chinese characters have no case.

A null word or translation simply does not match a non-empty query. Today such a noun still yields a row with a null side. That stays so when the query is empty, because the empty query short-circuits before any field is read. A query made only of spaces trims to empty and shows everything, which is more helpful than matching nothing.

An example with a response of two nouns, ("Stazione", "车站") and ("Treno", "火车"). Today both rows always appear. With the query "TRE", the lower-cased "tre" is not in "stazione" or "车站", but it is in "treno", so only the Treno row is shown. With the query "车", both translations contain it and both rows are shown. Clearing the field brings back both rows in their original order, because the order of `mNouns` is preserved and only skipped entries are left out.

Refresh interacts with the filter naturally. `onRefresh` is unchanged: it still asks the presenter with the same URL and language code. When the presenter calls `updateUI`, the new list replaces `mNouns` and `applyFilter` runs with whatever `mQuery` currently holds. A user who is searching keeps seeing the filtered view of the fresh data instead of losing the search to the reload.

The `SearchView` itself causes a subtle ordering problem. When it is expanded as an action view, it clears its own text, which would fire `onQueryTextChange("")` if a listener were attached. When it is collapsed, it sets an empty query, which is exactly what I want: collapsing resets `mQuery` and shows the whole list. To restore a saved query, I therefore expand the item first and then call `setQuery(restored, false)`. Only after that do I attach the query listener, so the expansion cannot wipe the restored text.

For recreation, `onSaveInstanceState` stores `mQuery` under a private key. `initData` reads it back from `savedInstanceState` before the first `onRefresh()`. The menu is created after that, so it can pick the query up, and the first response is already filtered when it arrives.

While the field is expanded, the custom `head_title` text view would compete with it for space in the toolbar. An expand listener on the item therefore hides the title, and the collapse listener shows it again. The same happens when a restored query expands the item. Submitting the query just clears focus to drop the keyboard, since filtering already happens as the user types.

A test should pin down four things. First, an empty or whitespace query shows every noun in response order. Second, matching ignores case and looks at both word and translation. Third, a noun with a null field is skipped only when a query is present. Fourth, a new `updateUI` call after typing re-applies the query to the new data. A rotation test should check that the typed text and the filtered rows come back after recreation.

@@ -1,10 +1,13 @@
 package com.renvotec.goingnews.mvp.ui.activity.translate;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -34,13 +38,19 @@
  * Nouns for the translate tag in the "translate_noun_param" extra, each shown as a word and its
  * translation. The list is asked for by language code: "it" for the Italian app language, "zh"
  * otherwise, as the translate tab chooses its banner. Pull down to load it again.
+ * The search field in the toolbar shows only the nouns whose word or translation contains the
+ * typed text, ignoring case; the search is kept across a refresh and across recreation.
  */
 public class TranslateNounActivity extends BaseActivity<TranslateNounPresenter> implements IView,
         SwipeRefreshLayout.OnRefreshListener {
     private static final String NOUN_URL = "https://news-service.example/api/omnimedia-app-appconfig/translate/getTranslateNoun";
+    private static final String KEY_QUERY = "translate_noun_query";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TranslateHistoryAdapter mAdapter;
+    // Every noun of the last response; the adapter shows the ones matching mQuery.
+    private final List<TranslateNounData> mNouns = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
         recyclerView.addItemDecoration(new TranslateHistoryDecoration(RecyclerView.VERTICAL, getColor(R.color.article_divider_color)));
         recyclerView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         onRefresh();
     }
 
@@ -70,12 +83,22 @@
     }
 
     /**
-     * Each response replaces the rows shown.
+     * Each response replaces the nouns kept; the rows shown are those matching the current search.
      */
     public void updateUI(List<TranslateNounData> nouns) {
+        mNouns.clear();
+        mNouns.addAll(nouns);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
         List<TranslateHistory> rows = mAdapter.getInfos();
         rows.clear();
-        for (TranslateNounData noun : nouns) {
+        for (TranslateNounData noun : mNouns) {
+            if (!query.isEmpty() && !contains(noun.getWord(), query) && !contains(noun.getTranslation(), query)) {
+                continue;
+            }
             TranslateHistory row = new TranslateHistory();
             row.setFrom(noun.getWord());
             row.setTo(noun.getTranslation());
@@ -103,6 +126,67 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back));
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void setTitleVisible(boolean visible) {
+        findViewById(R.id.head_title).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the text, so a query kept across recreation is put back afterwards,
+        // before the listener that would otherwise reset mQuery is attached.
+        String restored = mQuery;
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            setTitleVisible(false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                setTitleVisible(false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setTitleVisible(true);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
     }
 
     @Override
